Tapping the confirm button in the update dialog always asks for read and write storage permission before anything else happens. That permission is only needed when the app downloads the APK itself. When the upgrade type points to Google Play or to the app-market page, the app only opens a browser or store page. A user who refuses storage access therefore cannot even reach the store listing, and a mandatory update can leave them stuck. The confirm flow should decide where the update comes from first, and ask for storage access only when a direct download is chosen.

Today the confirm branch of onSingleClick is one block inside a single condition: `((HomeAcitivty) mActivity).checkAppPermission(true, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`. Only if that returns true does the code look at `StringConstantResource.UPDATA_FOR_GOOGLE` and the bits of `bean.getUpgradeType()`. It then opens the Google Play page, opens the app-market page through `VersionUpdataUtils`, or starts the APK download through the downloader singleton with `DownApk(bean, null)`. If the check returns false, the existing comment says nothing else happens on that click.

The problem is the order. Storage access is requested for all three outcomes, but only the direct APK download plausibly needs it. The two store routes hand the user to a browser or store app, and this process writes nothing to external storage for them. Take a Google build with an upgrade type of 24. Bit 16 is set, so the Play page is the target. Under the present flow the user must still grant storage permission first. If they refuse, the click does nothing. For a forced update the cancel button is hidden and the dialog cannot be closed, so that user has no way forward.

A second, smaller awkwardness comes from the same structure. The route decision is spread across two nested if/else-if/else ladders with the magic numbers 16, 8, 4 and 2 written inline, and each ladder repeats the download or Play call in its fallback branch. That makes the permission question hard to place correctly. "Does this click need storage?" can only be answered after the route is known, and the route is buried in the branch that runs after permission is granted.

My plan is to separate deciding from doing. A small private method, `resolveUpdateRoute()`, reads the upgrade type and the Google flag and returns one of three private route constants: Play page, market page, or APK download. A second method, `routeNeedsStorage(int)`, answers the permission question, and today only the APK route says yes. A third method, `launchUpdate(int)`, performs the chosen action with exactly the calls the present code already makes. The confirm case then resolves the route, asks for permission only if the route needs it, launches, and applies the existing dismiss rule.

I considered keeping the two ladders and calling the permission check inside each download branch. That would put the same `checkAppPermission` call in three places, one in the Google ladder and two in the other, and it would still tangle the decision with the side effects. Resolving to a route value first keeps the bit-precedence rules in one readable method. It also makes the permission rule a single line that a future route can extend. I use plain int constants rather than an enum because the class already works with small int codes (force flag, upgrade type, version code), and a private int is the lightest fit.

The bit values get named private constants: 16 and 8 for the Google build, 4 and 2 for the other build. The precedence and fallbacks must stay exactly as they are. On the Google build, bit 16 is tested before bit 8, and with neither bit set the Play page is the fallback. On the other build, bit 4 is tested before bit 2, and with neither bit set the APK download is the fallback. The existing comments state these rules, and they move next to the method that now carries them. A non-Google type of 6 therefore still resolves to the APK download. A Google type of 24 still resolves to the Play page.

Now a worked example for each build. Google build, upgrade type 24, storage not granted. Currently `checkAppPermission` returns false and the click ends. Under the new flow the route is the Play page, `routeNeedsStorage` is false, and `goToGooglePlayBrowser(mActivity)` runs without any permission request. Then the dismiss rule applies. Non-Google build, upgrade type 6, storage not granted. Currently the permission check fails and nothing happens. Under the new flow the route is the APK download, `routeNeedsStorage` is true, and the same check runs with the same arguments and still fails. Nothing happens, exactly as before. The behaviour changes only for store routes.

The `true` first argument to `checkAppPermission` probably makes the activity request the missing permissions or show a prompt. I keep that argument and both permission names unchanged, so for the download route the user sees the same request as now. When the check fails, the new code leaves the switch case before launching or dismissing. This matches the existing "nothing else happens on this click" behaviour for that route.

The cast to HomeAcitivty now happens only on the download route. A host that is not that activity would still fail on a download, as before, but it no longer fails on a store redirect. This only widens what works; it never narrows it. The comment that says the cast requires that host has to be corrected to say the requirement applies only to the direct download. The class header comment says confirming "first checks storage permissions", which becomes false, so it has to be reworded as well.

The dismiss rule after launching stays as it is. If `checkRecentlyMandatoryUpgradeVersion()` is true, the dialog stays open after the launch. Otherwise `dismissAllowingStateLoss()` closes it. That rule applies to every route, and the present code runs it after any of the three actions, so I keep it after `launchUpdate`. The cancel case, `initCreat`, `onKey` and the layout methods need no change, because none of them involves the route or the permission.

Edge cases. The confirm listener is attached only when `bean` is non-null in `initCreat`, so `resolveUpdateRoute` can rely on a bean. An upgrade type with no relevant bits set, such as 0 or 1, falls back exactly as today: the Play page on the Google build and the APK download otherwise. A type with bits for both builds, such as 20, is read according to the build flag only. The Google build sees 16 and opens Play. The other build sees 4 and downloads, which matches the present ladders. In `launchUpdate` the default branch of the switch goes to the download, so an unexpected route value behaves like the non-Google fallback rather than doing nothing.

Callers are unaffected. HomeAcitivty keeps its `UpdateVersionDialogFragment` field and the public setter and `TAG` are untouched. The view-binding class binds the same view fields. Every new member is private, so nothing outside the class can come to depend on the route codes.

A test should pin down the route table. Given the Google flag and upgrade types 24, 16, 8 and 0, the routes should be Play, Play, APK and Play. Given the non-Google flag and types 6, 4, 2 and 0, they should be APK, APK, market page and APK. The test should also check that only the APK route reports a storage need. A second test should show that, with storage denied, a store route still launches and dismisses a non-mandatory dialog. The download route should still do nothing in that case, and a dialog that is mandatory by version should stay open after any launch.

@@ -2,9 +2,9 @@
  * A version-update dialog built from a VersionBean that shows the split update log with a confirm
  * button and, for optional updates, a cancel button. The update counts as mandatory when the
  * bean's force flag is 1 or the installed versionCode is below the bean's upgrade version; then
- * cancel is hidden. Confirming first checks storage permissions through the hosting HomeAcitivty.
- * It then picks a download path from bits in the upgrade type, and closes only when the update is
- * not mandatory by version.
+ * cancel is hidden. Confirming first resolves the update route from bits in the upgrade type;
+ * storage permissions are checked through the hosting HomeAcitivty only when that route is the
+ * direct APK download. It closes only when the update is not mandatory by version.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -37,6 +37,18 @@
     }
 
     public static final String TAG = UpdateVersionDialogFragment.class.getSimpleName();
+
+    // Upgrade-type bits read on the Google build; the Play bit is tested before the APK bit.
+    private static final int UPGRADE_TYPE_GOOGLE_PLAY = 16;
+    private static final int UPGRADE_TYPE_GOOGLE_APK = 8;
+    // Upgrade-type bits read on the other build; the APK bit is tested before the market bit.
+    private static final int UPGRADE_TYPE_APK = 4;
+    private static final int UPGRADE_TYPE_MARKET_PAGE = 2;
+
+    // Where a confirmed update is sent.
+    private static final int ROUTE_GOOGLE_PLAY = 1;
+    private static final int ROUTE_MARKET_PAGE = 2;
+    private static final int ROUTE_APK = 3;
     @BindView(R.id.updata_version_title)
     TextView updataVersionTitle;
     @BindView(R.id.updata_version_log)
@@ -127,6 +139,53 @@
         return res.toString();
     }
 
+    /**
+     * Picks the update route from the build flag and the upgrade-type bits. On the Google build
+     * 16 wins over 8, so a type of 24 opens the Google Play page, and with neither bit set the
+     * Play page is the fallback. Otherwise 4 wins over 2, so a type of 6 downloads the APK, and
+     * with neither bit set the APK download is the fallback.
+     */
+    private int resolveUpdateRoute() {
+        int type = bean.getUpgradeType();
+        if (StringConstantResource.UPDATA_FOR_GOOGLE) {
+            if ((type & UPGRADE_TYPE_GOOGLE_PLAY) > 0) {
+                return ROUTE_GOOGLE_PLAY;
+            } else if ((type & UPGRADE_TYPE_GOOGLE_APK) > 0) {
+                return ROUTE_APK;
+            }
+            return ROUTE_GOOGLE_PLAY;
+        } else {
+            if ((type & UPGRADE_TYPE_APK) > 0) {
+                return ROUTE_APK;
+            } else if ((type & UPGRADE_TYPE_MARKET_PAGE) > 0) {
+                return ROUTE_MARKET_PAGE;
+            }
+            return ROUTE_APK;
+        }
+    }
+
+    /**
+     * Only the direct APK download writes to storage; the store routes just open a page.
+     */
+    private boolean routeNeedsStorage(int route) {
+        return route == ROUTE_APK;
+    }
+
+    private void launchUpdate(int route) {
+        switch (route) {
+            case ROUTE_GOOGLE_PLAY:
+                VersionUpdataUtils.goToGooglePlayBrowser(mActivity);
+                break;
+            case ROUTE_MARKET_PAGE:
+                VersionUpdataUtils.goToYingyongbaoBrowser(mActivity);
+                break;
+            case ROUTE_APK:
+            default:
+                AliyunDownApkFile.getInstance().DownApk(bean, null);
+                break;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -140,43 +199,23 @@
             case R.id.updata_version_cancle:
                 dismissAllowingStateLoss();
                 break;
-            case R.id.updata_version_sure:
-                // The cast requires the host to be HomeAcitivty. If the permission check returns
-                // false, nothing else happens on this click.
-                if (((HomeAcitivty) mActivity).checkAppPermission(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    //če je true: Google
-                    if (StringConstantResource.UPDATA_FOR_GOOGLE) {
-                        // Bits are tested in order, so 16 wins over 8. A type of 24 opens the
-                        // Google Play page, and with neither bit set the Play page is the
-                        // fallback.
-                        if ((bean.getUpgradeType() & 16) > 0) {
-                            VersionUpdataUtils.goToGooglePlayBrowser(mActivity);
-                        } else if ((bean.getUpgradeType() & 8) > 0) {
-                            AliyunDownApkFile.getInstance().DownApk(bean, null);
-                        } else {
-                            VersionUpdataUtils.goToGooglePlayBrowser(mActivity);
-                        }
-                    }else {
-
-                        // Bit 4 is tested before bit 2, so a type of 6 downloads the APK. With
-                        // neither bit set, the APK download is the fallback.
-                        if ((bean.getUpgradeType() & 4) > 0) {
-                            AliyunDownApkFile.getInstance().DownApk(bean, null);
-                        } else if ((bean.getUpgradeType() & 2) > 0) {
-                            VersionUpdataUtils.goToYingyongbaoBrowser(mActivity);
-                        } else {
-                            AliyunDownApkFile.getInstance().DownApk(bean, null);
-                        }
-                    }
-                    // For an update that is mandatory by version, the dialog stays open after
-                    // launching the update, so the user cannot continue without upgrading.
-                    if (!checkRecentlyMandatoryUpgradeVersion()) {
-                        dismissAllowingStateLoss();
-                    }
+            case R.id.updata_version_sure: {
+                int route = resolveUpdateRoute();
+                // Storage is only requested for the direct APK download; the cast then requires
+                // the host to be HomeAcitivty. If that permission check returns false, nothing
+                // else happens on this click. Store routes open their page without the check.
+                if (routeNeedsStorage(route)
+                        && !((HomeAcitivty) mActivity).checkAppPermission(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    break;
                 }
-
-
-                break;
+                launchUpdate(route);
+                // For an update that is mandatory by version, the dialog stays open after
+                // launching the update, so the user cannot continue without upgrading.
+                if (!checkRecentlyMandatoryUpgradeVersion()) {
+                    dismissAllowingStateLoss();
+                }
+                break;
+            }
         }
     }
 
